When the categories request fails or comes back empty, the browse menu never appears: no rows are built, the entrance transition stays pending, and nothing asks the backend again. The archive header, Most Popular and My Shows do not depend on that response, so they should appear anyway. While the menu is in the foreground it should keep asking at growing intervals, and add the categories below the built-in pages once they arrive, without resetting the menu. A menu that already has categories must stay as it is on failure, and the remembered row must survive such an outage.

The menu depends entirely on one response. In `getCategories`, the `failure` callback has an empty body, and the `success` callback returns early when the response is null, has no data or has an empty map. Since `setupUi` calls `prepareEntranceTransition` and its own comment says the transition is only started by a non-empty response, both outcomes leave the user on a screen that never finishes entering. Nothing in either callback tries again.

That is harsher than it needs to be. `createRows` adds the archive header, a divider, Most Popular and My Shows from string resources and constants, and none of those rows uses the category list. Only the second divider and the loop need backend data. So the useful split is already in the code: built-in rows first, category rows second.

I move the divider and the loop into `addCategoryRows` and let `createRows` call it only for a non-empty list. With an empty list, `createRows` gives four rows at positions 0 to 3: header, divider, Most Popular, My Shows. I leave the second divider out in that case, because a separator with nothing below it looks like a mistake. With a non-empty list the rows and their order are the same as today, and the ids are too, because category rows still take their index in the sorted list.

Both callbacks go through a single function, `showBuiltInPages`. It does nothing if the fragment is not added or if `categories` already has entries, so a failed refresh of a complete menu still changes nothing. Otherwise it builds the built-in rows if they are not there yet, starts the entrance transition and schedules another request. I also send a response whose map contains only null values down this path. Today such a response passes the `isEmpty` check, gets past the null filter with nothing collected, and builds a menu that ends in a bare divider.

When the categories finally arrive, I could rebuild the adapter as `loadData` does now, but that would replace the whole menu under a user who may already be browsing Most Popular. Appending to the existing `rowsAdapter` avoids this, because the adapter announces the inserted rows itself and rows 0 to 3 keep their positions. The `builtInRowsOnly` flag tells `loadData` which case it is in. If the flag is set, the function clears it, appends and returns. If not, it builds a fresh adapter as before.

Take a failed first request. Under the present lines `failure` does nothing, so there are no rows and the transition stays pending. Under the new lines the four built-in rows are set and the transition starts. If a later request returns two categories with positions 5 and 1, they are sorted to 1 and 5, the second divider goes in at row 4, and the categories take rows 5 and 6 with ids 0 and 1. A successful first request with the same two categories gives the same seven rows.

For the repeated requests I use `postDelayed` on the fragment's view, which needs no extra handler. The first wait is 5 seconds and each following wait doubles up to a cap of 60 seconds, which gives 5, 10, 20, 40, 60 and then 60 again. A fixed short interval would keep hitting a backend that is down, while a limit on the number of attempts would leave a TV that sits on this screen overnight without categories in the morning. The cap seems the better trade.

The requests should not run in the background. `onPause` removes the callback but leaves `retryPending` set, and `onResume` sees the flag, resets the wait to 5 seconds and asks again at once. The user may well have left to fix the network, so waiting out an old 60-second delay would be annoying. If a request is in flight during the pause and then fails, `scheduleRetry` only records that another attempt is due, because it posts nothing unless the fragment is resumed. The runnable clears `retryPending` before it asks, so a resume in the middle of a request does not send a second one.

The saved selection needs care. `categoryPosition` returns whatever `ChannelController` holds, and that can be a category row. If the saved row is 7 and only rows 0 to 3 exist, passing 7 on could make the browse fragment select a row that is not there, and leanback can throw on a position beyond its adapter. So while `builtInRowsOnly` is set, a saved row above 3 is reported as 2, the Most Popular page. A saved 3 still comes back as 3, and with a complete menu 7 still comes back as 7. The base class probably reads this property around the time the adapter is set, so `loadData` sets the flag before it calls `setAdapter`. If the base class reads it earlier, that path still has to be checked.

The other half of that problem is in `onDetach`, which always stores `selectedPosition`. If the user opens the menu during an outage and leaves again, the remembered row 7 would be overwritten by 2. I therefore skip the store while only the built-in rows are present. The cost is that choosing My Shows during an outage is not remembered. I accept that, because losing a category selection to a short network failure is the worse result. Once the categories have been appended, the selected row is stored as usual, and I do not move the selection at that moment, since that would pull the user away from the page they are on.

`TraceHelper.stopTrace` stays in `createRows`, so it runs once each time an adapter is built. In an outage the menu trace now ends when the built-in pages are in place. The append path does not stop it a second time, and I see no value in letting the trace include the retry delays. The meaning of the trace shifts slightly, to the time until a usable menu, so I say so in the comment next to the call.

`getCategories` still finishes the activity when the call throws `IllegalStateException`, and a repeated request gets the same treatment because it goes through the same function. I leave that alone, since the exception signals a different condition from a failed response. `startEntranceTransition` can now be called once for the built-in pages and again when the categories arrive. In leanback the second call has no effect once the entrance has started, so I keep the success path unconditional.

`CategoriesActivity` creates the fragment with `CategoriesBrowseFragment()` and passes it to `replaceFragment`. The constructor still takes no arguments, so that call compiles and behaves as before, and all the new state is private. The comments that describe the old behaviour have to change too: the one in `setupUi` about the transition never starting, the one on the empty response, and the descriptions of what is saved on detach.

A test should pin down a few things. A failed or empty first response gives exactly four rows and starts the entrance. A later success appends the divider and the sorted categories to the same adapter. A failure after a complete load changes no rows and schedules nothing. No request is sent between pause and resume, and a pending one goes out on resume. With a saved row of 7, `categoryPosition` gives 2 while only the built-in rows are present, and detaching in that state leaves 7 stored.

@@ -5,7 +5,9 @@
  * title and search visibility. It then returns the CategoryRowsFragment cached for that category
  * id, or creates and caches a new one. The fetched names are recorded in the shared
  * sortedCategoriesNames list, and on detach the cache is cleared and the selected row is saved in
- * ChannelController, which categoryPosition reads back.
+ * ChannelController, which categoryPosition reads back. When no categories can be fetched, the
+ * header and the built-in pages are shown alone, and the request is repeated while the fragment is
+ * resumed until the category rows can be appended. The saved row is kept during that time.
  */
 package com.brivofen.android.ottplayer.leanback.categories
 
@@ -53,6 +55,32 @@
      * fragment; emptied in onDetach.
      */
     private val fragmentMap = HashMap<Int, CategoryRowsFragment>()
+    /**
+     * True while the menu holds only the archive header and the built-in pages because no
+     * categories have been received yet.
+     */
+    private var builtInRowsOnly = false
+    /**
+     * True when the categories have to be requested again; survives a pause so that onResume can
+     * pick the request up.
+     */
+    private var retryPending = false
+    /**
+     * Wait before the next repeated request, doubled each time up to MAX_RETRY_DELAY_MS.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+    private val retryRequest = Runnable {
+        retryPending = false
+        getCategories()
+    }
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
+        // Adapter positions of the built-in pages, see createRows.
+        private const val MOST_POPULAR_ROW = 2
+        private const val MY_SHOWS_ROW = 3
+    }
 
     inner class PageRowFragmentFactory(private val categoriesHelper: CategoriesEpgHolder,
                                        private val fragmentMap: HashMap<Int, CategoryRowsFragment>) : BrowseSupportFragment.FragmentFactory<androidx.fragment.app.Fragment>() {
@@ -112,8 +140,8 @@
     }
 
     override fun setupUi() {
-        // The transition stays pending until a successful, non-empty response starts it; on
-        // failure or empty data it is never started.
+        // The transition stays pending until the first answer: a non-empty response starts it with
+        // the full menu, a failure or empty data starts it with the built-in pages alone.
         prepareEntranceTransition()
         EventBus.getDefault().post(HandleClockEvent(0))
     }
@@ -123,8 +151,9 @@
             MHApi.getInstance().getCategories(object : ARestService.WrapperCallback<CategoryResponse> {
 
                 override fun success(response: CategoryResponse?) {
-                    // An empty or missing response leaves the current list and rows untouched.
+                    // An empty or missing response leaves already loaded categories untouched.
                     if (response == null || response.data == null || response.data.isEmpty()) {
+                        showBuiltInPages()
                         return
                     }
                     categories.clear()
@@ -133,6 +162,11 @@
                         if (category != null)
                             categories.add(category)
                     }
+                    if (categories.isEmpty()) {
+                        showBuiltInPages()
+                        return
+                    }
+                    cancelRetry()
                     // Ascending by position: positions 5, 1, 3 become 1, 3, 5.
                     categories.sortWith(Comparator { lhs, rhs -> lhs.position - rhs.position })
 
@@ -142,7 +176,7 @@
                 }
 
                 override fun failure(call: Call<*>?, t: Throwable) {
-                    // failures are ignored
+                    showBuiltInPages()
                 }
             })
         } catch (e: IllegalStateException) {
@@ -152,14 +186,54 @@
 
     }
 
+    /**
+     * Shows the pages that need no backend categories and asks for the categories again later.
+     */
+    private fun showBuiltInPages() {
+        // A menu that already has its categories stays as it is.
+        if (!isAdded || categories.isNotEmpty()) {
+            return
+        }
+        if (!builtInRowsOnly) {
+            loadData(emptyList())
+        }
+        startEntranceTransition()
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        retryPending = true
+        // While paused only the flag is kept; onResume sends the request.
+        if (isResumed) {
+            view?.removeCallbacks(retryRequest)
+            view?.postDelayed(retryRequest, retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        view?.removeCallbacks(retryRequest)
+    }
+
     private fun loadData(categories: List<Category>) {
         // Skips loading unless attached, since requireContext below throws without a context.
         if (context == null || activity == null || !isAdded) {
             return
         }
 
-        // A fresh adapter per load means rows from a previous fetch never accumulate.
+        // The built-in pages are already on screen, so the categories go below them and the
+        // current selection is not disturbed.
+        if (builtInRowsOnly) {
+            builtInRowsOnly = false
+            addCategoryRows(categories)
+            return
+        }
+
+        // A fresh adapter per full load means rows from a previous fetch never accumulate.
         rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
+        // Set before setAdapter, because categoryPosition depends on it.
+        builtInRowsOnly = categories.isEmpty()
         createRows(categories)
         setAdapter(rowsAdapter)
         view?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.categories_menu_bachground))
@@ -180,12 +254,21 @@
         //fav
         itemId++
         rowsAdapter.add(PageRow(CategoriesItem(itemId, appContext.getString(R.string.my_shows), CategoriesUtil.CAT_MYSHOWS, 0, null)))
+        if (categoriesList.isNotEmpty()) {
+            addCategoryRows(categoriesList)
+        }
+        // Ends the menu trace once the menu is usable, which without categories means the built-in
+        // pages; categories appended later do not count.
+        TraceHelper.stopTrace("Categories - Menu")
+    }
+
+    private fun addCategoryRows(categoriesList: List<Category>) {
         //separator
         rowsAdapter.add(DividerRow())
         for (category in categoriesList) {
             // Category rows use their index in the sorted list as id, e.g. the third category gets
-            // 2, regardless of the ids above.
-            itemId = categoriesList.indexOf(category).toLong()
+            // 2, regardless of the ids of the built-in rows.
+            val itemId = categoriesList.indexOf(category).toLong()
             val categoriesItem = CategoriesItem(itemId, category.name, category.id, category.position, category.subcategories)
             rowsAdapter.add(PageRow(categoriesItem))
             // Names are only ever appended, so the shared list keeps first-seen order across
@@ -193,11 +276,7 @@
             if (!sortedCategoriesNames.contains(category.name)) {
                 sortedCategoriesNames.add(category.name)
             }
-
-        }
-        // Ends the menu trace once every row is in the adapter.
-        TraceHelper.stopTrace("Categories - Menu")
-
+        }
     }
 
     override fun onResume() {
@@ -206,26 +285,44 @@
         // resumed.
         if (titleView != null)
             (titleView as CategoriesTitleView).updateTime()
+        // Asks again at once, since the network may have come back while the menu was away.
+        if (retryPending) {
+            retryDelay = FIRST_RETRY_DELAY_MS
+            view?.post(retryRequest)
+        }
     }
 
     override fun onPause() {
         if (titleView != null)
             (titleView as CategoriesTitleView).clearTimeTask()
+        // retryPending stays set, so onResume continues where this stops.
+        view?.removeCallbacks(retryRequest)
         super.onPause()
     }
 
     override fun onDetach() {
         fragmentMap.clear()
         // Saved here so categoryPosition can restore the selection when the menu is shown again.
-        ChannelController.setCategoryPosition(selectedPosition)
+        // Without category rows the earlier value is kept, as it may name a category.
+        if (!builtInRowsOnly) {
+            ChannelController.setCategoryPosition(selectedPosition)
+        }
         super.onDetach()
     }
 
     /**
-     * Reflects the row saved at the last detach.
+     * Reflects the row last saved on detach. While only the built-in pages are shown, a saved
+     * category row does not exist and the most-popular page is reported instead.
      */
     override val categoryPosition: Int?
-        get() = ChannelController.getCategoryPosition()
+        get() {
+            val savedPosition: Int? = ChannelController.getCategoryPosition()
+            return if (builtInRowsOnly && savedPosition != null && savedPosition > MY_SHOWS_ROW) {
+                MOST_POPULAR_ROW
+            } else {
+                savedPosition
+            }
+        }
 
 
 }
